The call tests never check that billing stops when the caller hangs up. A server that kept charging after the end of a call would go unnoticed, and that is the most costly mistake billing by the minute can make. Please cover a call that runs into its second minute, is charged for it, and is then ended by the caller, with the balance staying put afterwards.

Two existing cases also ignore whether the server accepted the host's answer, so a refused answer shows up later as a puzzling failure. Every case should fail at the answer itself.

The low-balance case already contains what I need to reason about charges. It starts an account with 100 coins, shortens the billed minute to 3 seconds, has host 100009 answer and expects 20 coins 500 ms later. So the first minute with that host costs 80 coins and is charged at the start of the minute. That case is about a caller who runs out of coins, though. What is missing is a caller who can pay for more minutes and chooses to stop.

Checking that a balance stays the same is only useful if the balance would otherwise have moved. If I hung up during the first minute and then found the coins unchanged, the check would also pass on a server that never bills a second minute at all. The new case therefore has to see a second charge before the hang-up. Only then does a steady balance after the hang-up say something about the hang-up.

I use host 100009 again, because its price follows from the existing assertion, and I give the account 400 coins. The balance should be 320 shortly after the answer and 240 once the second minute has begun. I infer that later minutes cost the same 80 coins as the first; the server probably charges a flat rate, and the 240 assertion pins that down. After the hang-up the balance must still be 240 when another whole minute has passed, whereas a server that went on billing would show 160. Starting with 200 coins would leave only 40 after two charges. The server would then end the call for lack of coins at the next minute, which would blur who ended it.

The minute length needs some care. The existing 3000 ms is too short here, because I allow 3500 ms after the hang-up for the end to reach the server and the screen, and a third charge could fall inside that wait. With 6000 ms, the first check comes at about 500 ms and the second at about 6500 ms, just after the second charge. The wait after the hang-up ends at about 10000 ms, ahead of the third charge that would be due at 12000 ms. A further 6000 ms wait then goes well past that point. The call must read CONNECTED just before the hang-up and ENDED after it, so the case also shows that the hang-up is what ended it.

The shortened minute is a setting on BackendServer, so it must not leak into other cases. I put the body in try and finally and restore 60_000, whether the assertions pass or not. A shared wrapper for this is tempting, but it would hide the timing that the case depends on, and the explicit calls are easy to read.

The second gap is in how the host answers. The case with host 100005 asserts isOk() on the connectCall response, but the cases with hosts 100009 and 100010 call blockingFirst() and drop the result. If the server refuses the answer for host 100009, today's low-balance case carries on and fails on the balance, probably with 100 where 20 is expected. That points at billing although the call never connected. In the case with host 100010, the test goes on to click tvRecharge on a call that was never answered.

I could add assertTrue around those two calls, but the new case needs the same step, which would make four copies of one long line. A small private helper, hostAnswers, takes the HeartBeatVideoReq and asserts that the response is ok. Passing the whole request lets each case keep its own host and room values. The waits stay in the cases, because they differ: 500 ms in one and 3000 ms in the others that already exist.

With the helper, a refused answer fails on the spot in all four cases, and an accepted one sends the same request as before. The case with host 100005 keeps exactly the check it has now, and the other two gain one. The new case passes the room it read while the call was ringing, and uses that same room for its state checks, so the answer and the assertions concern one call. No existing assertion is removed or relaxed.

@@ -49,6 +49,14 @@
         return chat to AppDriver.follow(chat) as CallVideoActivity
     }
 
+    /**
+     * Answers a ringing call as the host and fails at once if the server refuses the answer. The
+     * caller's screen learns of it from the server, so the case still has to wait afterwards.
+     */
+    private fun hostAnswers(accept: HeartBeatVideoReq) {
+        assertTrue(ApiClient.getService().connectCall(accept).blockingFirst().isOk())
+    }
+
     @Test
     fun aRejectedCallClosesTheCallersScreenAndCancellingEndsTheNext() {
         val me = CallChatDriver.maleAccount("9100000035", coins = 200)
@@ -89,7 +97,7 @@
         val room = BackendServer.lastCallRoom(me)
         assertEquals("RINGING", BackendServer.callState(room))
         // The host answers: the server pushes the accept (spark:callMsg action 2) to the caller.
-        assertTrue(ApiClient.getService().connectCall(HeartBeatVideoReq(100005L, me, 2, room)).blockingFirst().isOk())
+        hostAnswers(HeartBeatVideoReq(100005L, me, 2, room))
         AppDriver.run(3000)
         assertEquals(android.view.View.VISIBLE, b.callBtnLin2.visibility)
         // The timer has started and reads under ten seconds after the 3 s wait.
@@ -107,6 +115,36 @@
     }
 
     @Test
+    fun aLongerCallIsBilledByTheMinuteUntilTheCallerHangsUp() {
+        val me = CallChatDriver.maleAccount("9100000037", coins = 400)
+        AppDriver.launch(MainActivity::class.java)
+        AppDriver.run(1000)
+        val call = callFromChat("100009").second
+        val room = BackendServer.lastCallRoom(me)
+        // A billed minute lasts 6 s here: longer than the wait after the hang-up, so that no third
+        // minute can fall due before the call has ended.
+        BackendServer.minute(6000)
+        try {
+            hostAnswers(HeartBeatVideoReq(100009L, me, 2, room))
+            AppDriver.run(500)
+            // Each minute costs 80 coins and is charged when it begins.
+            assertEquals(320L, BackendServer.coins(me))
+            AppDriver.run(6000)
+            assertEquals(240L, BackendServer.coins(me))
+            assertEquals("CONNECTED", BackendServer.callState(room))
+            AppDriver.binding<ActivityCallVideoBinding>(call).stopButton2.performClick()
+            AppDriver.run(3500)
+            assertEquals("ENDED", BackendServer.callState(room))
+            assertTrue(call.isFinishing)
+            // The third minute would have begun during this wait; the ended call is not charged for it.
+            AppDriver.run(6000)
+            assertEquals(240L, BackendServer.coins(me))
+        } finally {
+            BackendServer.minute(60_000)
+        }
+    }
+
+    @Test
     fun aLowBalanceShowsTheCountdownAndTheServerEndsTheCallWhenTheNextMinuteCantBePaid() {
         val me = CallChatDriver.maleAccount("9100000036", coins = 100)
         AppDriver.launch(MainActivity::class.java)
@@ -117,7 +155,7 @@
         // finally block restores 60 s so that later cases bill normally.
         BackendServer.minute(3000) // a billed minute lasts 3 s here
         try {
-            ApiClient.getService().connectCall(HeartBeatVideoReq(100009L, me, 2, "")).blockingFirst()
+            hostAnswers(HeartBeatVideoReq(100009L, me, 2, ""))
             AppDriver.run(500)
             // 20 coins left after the first minute: the server's spark:notify:call:not:coins starts the countdown.
             assertEquals(20L, BackendServer.coins(me))
@@ -138,7 +176,7 @@
         val main = AppDriver.launch(MainActivity::class.java)
         AppDriver.run(1000)
         val call = callFromChat("100010").second
-        ApiClient.getService().connectCall(HeartBeatVideoReq(100010L, me, 2, "")).blockingFirst()
+        hostAnswers(HeartBeatVideoReq(100010L, me, 2, ""))
         AppDriver.run(3000)
         // spark:notify:call:not:coins started the countdown; its button opens the quick recharge, which orders coins.
         AppDriver.binding<ActivityCallVideoBinding>(call).tvRecharge.performClick()
